In a conversation where one person sends several messages in a row, every bubble repeats the same author name and role above its text. The repetition takes up vertical space and makes it harder to see where the speaker changes.

Let a screen that creates the chat adapter choose to show the sender line only on the first of consecutive messages from the same author. The line must stay correct when messages are added, removed or changed around one already on screen. Screens that do not ask for this must keep showing the sender on every message.

At present onBindViewHolder passes only getItem(position) to bind, and bind always writes the author name, a middle dot and the role into senderText. The holder knows nothing about the message above it, so it cannot tell whether the line repeats what the reader has just seen. The decision needs the list and a position, which onBindViewHolder has at hand and bind is not passed. I therefore make the decision in the adapter and pass the result to bind as a Boolean.

The behaviour has to be opt-in. ChatActivity creates the adapter with prefs.mUserId as its only argument, and a chat test casts the attached adapter to ChatMessageAdapter. A second constructor parameter that defaults to false keeps that call compiling and still gives it a sender line on every message. The new parameter of bind defaults to true for the same reason: any direct call with just an item still shows the line.

Next I need to define a repeated sender. Comparing authorId alone is tempting, since the adapter already compares it with currentUserId. However, the hidden line carries the name and the role, so a message whose role differs from the one above would lose information. Ids of different author types may also overlap, which I cannot rule out from here. I compare authorId, authorType, authorName and authorRole, and hide the line only when all four match. The cost of being strict is an occasional extra sender line, which is harmless.

Take three messages with ids 11, 12 and 13, whose authorId values are 7, 7 and 4, where the first two also share type, name and role. Under the present lines all three bubbles show a sender line. With the option on, position 0 shows it because nothing precedes it, position 1 hides it, and position 2 shows it because the authorId changes from 7 to 4. With the option off, the helper returns true for every position, so the result is the same as today.

The harder part is list updates. ListAdapter rebinds an item when that item's own contents change, but the sender line now also depends on the item above. If message 11 is removed from the example, message 12 moves to position 0 with unchanged contents, so the diff does not rebind it and its line would stay hidden. Loading older messages causes the opposite error, because a former first message can keep a line that has become a repeat.

I considered putting the flag into the item or into DiffCallback, but the callback receives only two items and no neighbours, and the model class belongs to other code as well. onCurrentListChanged receives both lists after the new one has been applied, so I compare the decision for each surviving id there and call notifyItemChanged only where it differs. In the removal example, message 12 goes from hidden to shown and position 0 is rebound, while message 13 shows its line in both lists and is left alone. Messages that are new to the list are skipped because their insertion binds them anyway. That callback needs recyclerview 1.1.0 or later, which the project probably has, but the version should be checked.

Views are recycled, so bind must set the visibility of senderText in both directions and not only hide it. I use GONE instead of INVISIBLE, because the aim is to recover the space. The text is still written in either case, which keeps the holder's content consistent. One assumption remains to be confirmed: the list probably runs from top to bottom in ascending position, because with a reversed layout the line would appear on the wrong end of a run.

A test should pin down that the default adapter shows the sender on every row, and that the option gives shown, hidden, shown for the example. It should also submit a list without message 11 and check that message 12 regains its line, then put message 11 back and check that the line is hidden again. A case with equal authorId but different authorRole should show both lines.

@@ -3,7 +3,8 @@
  * contents with equals. Each bind fills the sender line, the body, and a time string that ends in
  * delivery ticks. It then aligns and colours the bubble depending on whether the author id equals
  * currentUserId. Colours for the bubble, body, sender and time are set in both branches, so a
- * recycled view never keeps the previous message's styling.
+ * recycled view never keeps the previous message's styling. The sender line can optionally be hidden
+ * on messages that directly follow another one from the same author.
  */
 package com.aldelin.l27teams.adapter
 
@@ -27,9 +28,12 @@
 
 /**
  * With the default of 0, only messages whose authorId is 0 are drawn as the user's own.
+ * With [collapseRepeatedSenders] set, only the first of consecutive messages from the same author
+ * shows the sender line; by default every message shows it.
  */
 class ChatMessageAdapter(
-    private val currentUserId: Int = 0
+    private val currentUserId: Int = 0,
+    private val collapseRepeatedSenders: Boolean = false
 ) : ListAdapter<ChatMessageItem, ChatMessageAdapter.ViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +43,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showsSender(currentList, position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessageItem>,
+        currentList: MutableList<ChatMessageItem>
+    ) {
+        if (!collapseRepeatedSenders) return
+        // The diff does not rebind a message when only the one above it changed, so rebind those
+        // whose sender line has to appear or disappear.
+        val shownBefore = previousList.indices.associate { index ->
+            previousList[index].id to showsSender(previousList, index)
+        }
+        currentList.forEachIndexed { index, item ->
+            val before = shownBefore[item.id]
+            if (before != null && before != showsSender(currentList, index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** False only when the sender line would repeat the one of the message directly before. */
+    private fun showsSender(items: List<ChatMessageItem>, position: Int): Boolean {
+        if (!collapseRepeatedSenders || position == 0) return true
+        val item = items[position]
+        val previous = items[position - 1]
+        return item.authorId != previous.authorId ||
+            item.authorType != previous.authorType ||
+            item.authorName != previous.authorName ||
+            item.authorRole != previous.authorRole
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,9 +82,11 @@
         private val bodyText: TextView = view.findViewById(R.id.tvBody)
         private val timeText: TextView = view.findViewById(R.id.tvTime)
 
-        fun bind(item: ChatMessageItem) {
+        fun bind(item: ChatMessageItem, showSender: Boolean = true) {
             // The sender line reads as the author name, a middle dot, then the role.
             senderText.text = "${item.authorName} · ${item.authorRole}"
+            // Set both ways, so a recycled view does not keep a hidden sender line.
+            senderText.visibility = if (showSender) View.VISIBLE else View.GONE
             bodyText.text = item.body
 
             // Time + delivery tick
